Switching tabs on the tabbed host screens does work for every tab on each tap: it re-parses colour strings, recolours unchanged tabs and re-hides pages that are already hidden, so the cost grows with the number of tabs. A tap should cost only what the tab being left and the tab being opened need. The page being left should always go before the next one appears, even when two taps land almost together. A tab should carry the inactive colour as soon as it is added. Colours, lazily added pages and kept page state must stay as they are.

The work sits in select, which runs on the UI thread each time a user taps a different tab. It opens a FragmentTransaction and then walks the whole mFragments list. The entry at index is added if needed and shown, every other fragment that reports isAdded gets a hide, and every tab gets a setTextColor whose argument comes from Color.parseColor on a string literal. Only two tabs really change on a switch, the one being left and the one being opened, so the rest of the loop repeats what an earlier switch has already settled.

The attendance screen makes a good example because it registers three tabs. Say pages 0 and 1 have both been opened, page 0 is current, and the user taps tab 2 for the first time. The present loop queues a hide for page 0, another hide for page 1 although it is already hidden, then an add and a show for page 2. It also parses three colour strings and calls setTextColor three times, one of them giving tab 1 the same grey it already has.

With the new lines the same tap queues a hide for page 0, an add and a show for page 2, and makes two setTextColor calls, grey for tab 0 and blue for tab 2. Tab 1 and its page are not touched and no string is parsed. The finance screen has two tabs, so both of them change on every switch there and the saving is mostly the parsing. The gain is modest in absolute terms, but it is on the tap path and no longer grows with the number of tabs.

To do this, select has to know what is on screen. mCurrent gives the index, but the index alone does not say whether a fragment was actually put there: showTabs on a screen with no tabs still marks index 0 as selected. So I keep a reference to the shown fragment in mShown beside mCurrent. When it is null there is nothing to hide and no tab to turn grey, and when it is set, mCurrent is the index of its tab.

The tempting smaller variant is to take mFragments.get(mCurrent) and hide it only if isAdded returns true, as the loop does. That would be a regression in one case. commit is asynchronous, so if two fingers release on tabs 1 and 2 almost together, the second select can run before the first transaction executes. Page 1 then reports isAdded as false and is not hidden, and pages 1 and 2 end up on top of each other. The present loop recovers on a later switch because it revisits every fragment, whereas code that only looks at the previous page would leave page 1 visible until it is selected again and left.

Hiding mShown without asking isAdded removes that problem rather than carrying it over. The hide is queued after the pending add, and committed transactions execute in order, so page 1 is added and shown, then hidden, and page 2 is left alone on screen. This is a visible improvement in a narrow case, and skipping the walk over all fragments depends on it, so it belongs in the same piece of work.

The order of operations also becomes uniform. The loop queues in index order, so going from tab 0 to tab 2 hides before it shows, while going back from 2 to 0 shows before it hides. The new code hides the outgoing page first in both directions. Both operations are still in one transaction, so I don't expect any flicker. A fragment that reacts to onHiddenChanged could in principle see its callback at a different moment relative to its neighbour's; the page fragments probably don't depend on that, but it is worth a check.

Colouring only two tabs means the others must already be grey on the first selection, which until now the loop guarantees. I therefore set the inactive colour in addTab when the TextView is created. On the initial select(0) with three tabs, tab 0 turns blue and tabs 1 and 2 keep the grey they were created with, the same picture as today. The one difference is a tab added after the row is shown: it now starts grey instead of waiting in the theme's default text colour for the next switch.

For the colours themselves I use int constants. Color.parseColor on a six-digit string fills in an opaque alpha, so "#1E88E5" and "#666666" become 0xFF1E88E5 and 0xFF666666 exactly. Nothing else needs the Color import after that, so it goes, and the header comment that says select recolours every tab has to be corrected as well.

The loop also copes silently with an index that has no fragment, because it simply never matches. Direct access by index would throw for showTabs with an empty list, so I keep a bound check and still commit and record the index as now. mShown is cleared as soon as its page is hidden, which means it can never pair with an mCurrent that points past the tabs. The isAdded test on the incoming page stays, so a page is still added only on first use and keeps its state afterwards.

A test should drive three tabs through 0, 1, 2 and back to 0, and after executing pending transactions assert that exactly one page is not hidden and exactly one tab has the active colour. A second should tap tabs 1 and 2 without executing anything in between and expect only page 2 to be visible. A third should call showTabs with no tabs and expect no exception. Checking that page 1 is the same instance after returning to it would pin down the kept state.

@@ -2,12 +2,12 @@
  * Base class for screens with a row of tabs above a fragment container. Subclasses supply the
  * title, call addTab for each tab during initialize and then call showTabs. Each tab is a TextView
  * whose tag holds its index into two parallel lists, one of tabs and one of fragments. A click
- * reads that tag, and select shows the matching fragment, adding it on first use and hiding the
- * others. select also recolors every tab's text.
+ * reads that tag, and select shows the matching fragment, adding it on first use and hiding the one
+ * shown before. Tabs start in the inactive color, so select recolors only the tab being left and
+ * the tab being opened; the cost of a switch does not depend on the number of tabs.
  */
 package com.belvirix.zzsh.oa.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +28,23 @@
  */
 public abstract class OATabHostBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab text colors as ARGB ints, so that switching tabs parses no color strings.
+     */
+    private static final int COLOR_TAB_ACTIVE = 0xFF1E88E5;
+    private static final int COLOR_TAB_INACTIVE = 0xFF666666;
+
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * -1 means nothing is selected yet, so the first call to select(0) is never skipped.
      */
     private int mCurrent = -1;
+    /**
+     * The fragment put on screen by the last call to select, or null if there is none. When it is
+     * set, mCurrent is the index of its tab.
+     */
+    private Fragment mShown;
 
     protected abstract String getTitleText();
 
@@ -56,6 +67,8 @@
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
+        // select only recolors the two tabs that change, so every tab has to start out inactive.
+        tab.setTextColor(COLOR_TAB_INACTIVE);
         // The tag is the index this tab will have in both lists; it is set before the tab is
         // appended.
         tab.setTag(mTabs.size());
@@ -75,17 +88,22 @@
     private void select(int index) {
         if (index == mCurrent) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
-            if (i == index) {
-                // Each fragment is added only on its first selection and is only hidden and shown
-                // after that, so its state survives tab switches.
-                if (!f.isAdded()) ft.add(R.id.oascreens_host_container, f);
-                ft.show(f);
-            } else if (f.isAdded()) {
-                ft.hide(f);
-            }
-            mTabs.get(i).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+        if (mShown != null) {
+            // No isAdded check here: the commit that adds this fragment may still be pending when
+            // two taps come close together. Transactions run in order, so the hide still applies.
+            ft.hide(mShown);
+            mTabs.get(mCurrent).setTextColor(COLOR_TAB_INACTIVE);
+            mShown = null;
+        }
+        // There is no fragment at index 0 when showTabs is called without any tabs.
+        if (index < mFragments.size()) {
+            Fragment f = mFragments.get(index);
+            // Each fragment is added only on its first selection and is only hidden and shown
+            // after that, so its state survives tab switches.
+            if (!f.isAdded()) ft.add(R.id.oascreens_host_container, f);
+            ft.show(f);
+            mTabs.get(index).setTextColor(COLOR_TAB_ACTIVE);
+            mShown = f;
         }
         ft.commit();
         mCurrent = index;
